On the O2 history tab, a record whose oxygen value is not a number is drawn as a reading of 0. The line plunges to the bottom and back, which looks like a dangerous desaturation that nobody measured. Such a record should have no point, and the line should stop before it and resume after it. The other readings keep their positions and marker texts. If no record of the day is usable, the chart is blank but the statistics still show. On every tab, an open marker should close when the chart is redrawn.

The fault sits in the expression that builds the O2 points. Each record becomes an Entry whose y is o.bloodOxygen.toFloatOrNull() ?: 0f, so a text that does not parse is turned into a real-looking value. The comment above the method even states it as intended behaviour. For a missing count zero might be harmless, but for oxygen saturation it is a number with an alarming meaning, and the chart gives no hint that it is made up.

Take a day with the values "97", "--" and "95". Under the present lines the points are (0, 97), (1, 0) and (2, 95), all in one set, so the line dives to zero and climbs back. The vertical axis probably stretches down to include the zero as well, which squeezes the two genuine readings together at the top. With the new lines the points are (0, 97) and (2, 95), and nothing is drawn at x 1.

The first thing to settle is what x means once a record is left out. The marker receives one label per record and looks it up by the entry's x, so renumbering the surviving points would put the wrong time on everything after a gap. I therefore keep x as the record's index in the list and produce null in place of an Entry. In the example, tapping the last point still looks up label 2, which belongs to "95".

Dropping the point alone is not quite enough. All points of one LineDataSet are joined, so a single set holding (0, 97) and (2, 95) would draw a straight stroke through the missing reading. That is far less alarming than a zero, but it still suggests a value of about 96 where there is none. I want the line to break, and the direct way to get that from the library is one set per unbroken run of readings.

A small helper, splitAtGaps, does this. It walks the nullable points, opens a new run at the first point after a gap, and turns each run into a set. For "97", "98", "--" and "96" it gives two sets, one with x 0 and 1 and one with x 3. Several bad records in a row count as a single gap, and bad records at either end of the day produce no empty set, because a run is only opened when there is a point to put in it.

Several sets for one measurement would normally repeat the O2 name in the legend. Only the first run keeps the label; the later ones get a null label and the legend form NONE, so the legend still reads as one line. The sets otherwise keep the library defaults, so the runs share the same colour. A run of one reading has no stroke at all, but the default circle makes it visible, and that matters for the three-value example, where both runs are single points.

There is one parsing subtlety. Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity" and returns the matching float rather than null. Neither is a reading, and neither belongs on a chart, so the value also has to pass isFinite. A text such as "0" parses properly and stays on the chart as before: I am only removing zeros that the code invents, not judging the ones the data contains.

Next is the day on which nothing parses. The list is not empty, so the present check in show lets it through, and today it draws a flat line at zero. With the new points the collection of sets would be empty, and handing an empty LineData to the chart is worse than clearing it. So show also clears the chart when there are no sets.

The statistics text on such a day deserves separate treatment. The minimum oxygen and the pulse figures come in as arguments, and the pulse ones can be perfectly valid even though no oxygen text is usable. Replacing them with the no-data text would hide information that the tab shows now. That text therefore stays tied to the empty flag, and a day with records but no points gets a cleared chart next to its usual statistics line. The flag still has to be tested on its own, since other measurements probably pass a set without points for an empty list.

Splitting also makes an existing weakness in show more serious. It assigns new data without touching the current highlight, so a point tapped on one day can stay selected on the next. A highlight remembers the index of its set. While the number of sets is fixed for a tab, that merely leaves a marker on an unrelated reading. Once the number varies with the gaps, the remembered index can lie beyond the new sets, and the chart's marker drawing probably does not tolerate that.

So I clear the highlight before assigning the data, using highlightValues(null). This applies to every tab because show is shared, and I think it is right there too: a selection made on old data has no meaning for new data. The visible cost is that refreshing the same day also closes an open marker. Restoring the selection by x would be possible, but a changed list can shift the indexes, so I prefer the predictable behaviour.

Alternatives inside the method are weaker. Filtering the list before mapping would be shorter, but it compacts the indexes and hides the gap. Carrying the previous value forward would keep one continuous line, yet it still invents a measurement. One consequence of the chosen way is that a record without a point can no longer be tapped, so its pulse and time are not reachable through the marker. Public method signatures stay as they are; the history screen and the calendar find this fragment by type, and that is unaffected.

Tests should pin the splitting first: all usable values give one set, a gap in the middle gives two with their original x, gaps at the ends give no extra set, and all unusable values give none. Beyond that, a check with "NaN" is worthwhile, as is one that a day with only unusable values clears the chart but keeps the statistics. Finally, selecting a point in a later run and then refreshing with a gapless day should draw without a marker and without failing.

@@ -2,14 +2,16 @@
  * Draws one day of a measurement history as a line chart with tap markers and a statistics line.
  * Each refresh method maps its records to chart points whose x is the record's list index, builds
  * a marker that looks up its labels by that index, and formats the stats string. It then hands
- * these to show, which clears the chart instead when the list is empty. Blood pressure draws two
- * lines, SYS and DIA; each of the others draws one.
+ * these to show, which clears the chart instead when there is nothing to draw. Blood pressure draws
+ * two lines, SYS and DIA; each of the others draws one, and the O2 line is broken wherever a record
+ * has no usable value.
  */
 package com.telravex.yjjkhealth.mine.fragment
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -66,12 +68,17 @@
     }
 
     /**
-     * A bloodOxygen value that does not parse as a number plots as 0, and a null statistic shows
-     * as --.
+     * A record whose bloodOxygen does not parse as a finite number gets no point and breaks the
+     * line; the others keep their list index as x, so their marker labels still match. A null
+     * statistic shows as --.
      */
     fun refreshBloodO2Data(list: List<BloodO2HistoryBean>, minPO2: Int?, maxBloodHR: Int?, minBloodHR: Int?) {
+        val points = list.mapIndexed { i, o ->
+            // toFloatOrNull also accepts the texts NaN and Infinity, which are no readings either.
+            o.bloodOxygen.toFloatOrNull()?.takeIf { it.isFinite() }?.let { Entry(i.toFloat(), it) }
+        }
         show(
-            listOf(LineDataSet(list.mapIndexed { i, o -> Entry(i.toFloat(), o.bloodOxygen.toFloatOrNull() ?: 0f) }, getString(R.string.history_tab_o2))),
+            splitAtGaps(points, getString(R.string.history_tab_o2)),
             HistoryMarkerView(requireContext(), R.layout.mark_blood_o2, list.map { "${it.bloodOxygen}%  ${it.pulseRate}" to it.createTime }),
             getString(R.string.history_o2_stats, "${minPO2 ?: "--"}", "${maxBloodHR ?: "--"}", "${minBloodHR ?: "--"}"), list.isEmpty()
         )
@@ -93,15 +100,19 @@
 
     /**
      * With an empty list the chart is cleared and the prepared data, marker and stats are dropped
-     * in favour of the no-data text.
+     * in favour of the no-data text. When there are records but none of them has a point, sets is
+     * empty: the chart is cleared too, but the stats are still shown.
      */
     private fun show(sets: List<LineDataSet>, marker: MarkerView, stats: String, empty: Boolean) {
         val chart = fmBinding.chart
-        if (empty) {
+        if (empty || sets.isEmpty()) {
             chart.clear()
-            fmBinding.stats.text = getString(R.string.no_data_text)
+            fmBinding.stats.text = if (empty) getString(R.string.no_data_text) else stats
             return
         }
+        // A highlight refers to its data set by index, and the new data may have fewer sets, so a
+        // selection made on the old data must not outlive it.
+        chart.highlightValues(null)
         // Spreads the list into LineData's vararg constructor.
         chart.data = LineData(*sets.toTypedArray())
         chart.marker = marker
@@ -111,7 +122,38 @@
     }
 
     /**
-     * Each label pairs the value text with its time, looked up by the highlighted entry's x.
+     * Builds one data set per unbroken run of points, because the chart joins all points within a
+     * set. Points at x 0 and 1, a null, then a point at x 3 give two sets: 0 and 1, and 3 alone.
+     * Without any point the result is empty.
+     */
+    private fun splitAtGaps(points: List<Entry?>, label: String): List<LineDataSet> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var afterGap = true
+        for (point in points) {
+            if (point == null) {
+                afterGap = true
+                continue
+            }
+            // A run is opened only for an actual point, so gaps never leave an empty set behind.
+            if (afterGap) {
+                runs.add(mutableListOf())
+                afterGap = false
+            }
+            runs.last().add(point)
+        }
+        return runs.mapIndexed { n, entries ->
+            // Only the first run appears in the legend; the others are pieces of the same line.
+            if (n == 0) {
+                LineDataSet(entries, label)
+            } else {
+                LineDataSet(entries, null).apply { form = Legend.LegendForm.NONE }
+            }
+        }
+    }
+
+    /**
+     * Each label pairs the value text with its time, looked up by the highlighted entry's x. There
+     * is one label per record, including records that have no point on the chart.
      */
     private class HistoryMarkerView(context: Context, layoutRes: Int, private val labels: List<Pair<String, String>>) :
         MarkerView(context, layoutRes) {
